The editor tests only ever confirm a child screen. Nothing checks that leaving the crop or effect screen with the back key keeps the picture the editor shows. Nothing checks either that the editor still takes a result confirmed after such a cancel. Saving is pinned for a single earlier edit only, so a save that looked at `_b1` alone and then wrote `_b2` would pass.

The suite should also cover cancelling each of these two screens and a save when two earlier edits already exist. Cancelling and saving repeatedly are the common paths in the editor.

The test drives the editor through helpers. `open` taps an editor button, takes the intent from the queue of activities started for a result, and builds that child. `back` asserts that the child is finishing and hands the child's result code and result intent to the editor through `receiveResult`. `crop` and `effect` always confirm: each clicks the screen's ok button before calling `back`. So every path into `back` today carries a result the child meant to deliver. The suite never exercises the case where the user opens a screen, plays with it and then leaves with the back key.

That case matters for the editor. Its result handler probably branches on the result code or on the presence of data. A handler that read the extras without checking `RESULT_OK`, or that applied a ratio or filter while the child was still open, would change the shown photo on a cancel. None of the present tests would notice.

The second gap is in naming. `savesTheEditsBesideTheOriginalUnderTheNextFreeName` relies on the empty `P001_b1.jpg` from setup and expects `P001_b2.jpg`. The comment on that check says "P001_b1.jpg already exists, so the save takes the next number, _b2". With only one name taken, an implementation that checks `_b1` once and then falls back to `_b2` is indistinguishable from one that counts upward until it finds a free name. A second earlier edit separates them.

For cancelling I want a helper next to `back`, because both new cases need the same three steps. The first step calls `onBackPressed` on the child. The second asserts that the child's result code is `Activity.RESULT_CANCELED`. The third passes the result on through `back`, so the editor really receives the cancellation rather than simply never hearing from the child. `back` already asserts `isFinishing`, which the default back handling satisfies. `Activity` is already imported, so the constant needs no new import. The result intent will be null. The shadow's `receiveResult` probably passes that through to `onActivityResult` as null data, which is exactly what a real cancel delivers.

I could instead have called `finish()` on the child directly. That skips the child's own back handling, though, which is the path a user takes. If a child overrides `onBackPressed` to set some result, going through it is what reveals that. Asserting `RESULT_CANCELED` inside the helper also makes a misbehaving child fail at the cause, not later at a bitmap comparison.

The crop case records the shown bitmap's width and height first. It opens the crop screen, picks 3:2 without confirming, and cancels. The shown size must then be unchanged. Right after that it runs the ordinary `crop(R.id.btn_3_2)` and checks the 3:2 ratio within the same 0.02 as the other crop tests. That second half pins down that a cancel does not leave the editor stuck, for example with a pending request that swallows the next result.

I store ints rather than the old `Bitmap`, so the comparison does not depend on whether the editor recycles or replaces the drawable. In the default configuration the photo is twice the crop area's size. A leaked 3:2 crop would change the shown ratio from the area's shape to 1.5, so a size comparison catches it.

The effect case does the same with the strip. It reads the shown pixel at (10, 10). It picks position 2, the inverting filter already used by `effect(2)`, and cancels. The pixel must then be identical. This is an exact comparison, because nothing was re-encoded: the editor should still be showing the very same bitmap. As an example, the setup colour is rgb(200, 120, 40) before JPEG rounding. A leaked inversion would turn the pixel into roughly rgb(55, 135, 215), far from the recorded value.

After that the test calls `effect(2)` properly and expects the inverted channels of the recorded pixel, as `appliesTheEffectPickedFromTheStrip` does. The strip item is found with `findViewHolderForAdapterPosition`, which the `effect` helper already relies on being laid out after `setup()`. The new case uses the identical call on a freshly opened screen, so it rests on the same assumption and adds none.

For naming, the new save test creates an empty `P001_b2.jpg` beside the setup's `P001_b1.jpg`, asserting that `createNewFile` returns true so the precondition is real. It then saves without edits, as `editsAPhotoWhoseNameHasAnUnderscoreBAndLetters` already does. The expectations are the "保存成功" toast, a `beautyUrl` extra equal to the path of `P001_b3.jpg`, and that file being non-empty. Under a counting scheme the inputs `_b1` and `_b2` taken give `_b3`. Under a check-one-then-fall-back scheme they give `_b2`, which overwrites an earlier edit. So the last assertions check that both earlier files still have length 0, the same way the existing save test proves `_b1` was left alone.

I leave the ambiguous case of a gap, such as `_b2` present and `_b1` missing, out of the suite. "Next free name" could reasonably mean either the lowest free number or one past the highest, and a test should not choose between them without a decision from the editor's side. Two consecutive taken names give `_b3` under both readings.

The file's header describes how children are worked: clicks and touches operate them, and back returns their result. It does not mention the new route, so I extend that sentence to say that a cancelled screen is left with the back key first and the editor must keep what it shows. The paragraph about the setup files stays true, since the new save test only adds a file of its own. No existing check is loosened or removed, and the existing helpers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo editor BeautyActivity through its child screens. The open helper takes each
  * child from the intent the editor started and sets it up; clicks and touches work it, and back
- * returns its result with receiveResult. The tests then check the bitmap shown in beauty_photo for
+ * returns its result with receiveResult. A cancelled child is left with the back key first, and the
+ * editor must then keep what it shows. The tests then check the bitmap shown in beauty_photo for
  * the crop ratio, the inverted colours of an effect or the kept text, and check the saved file.
  * Before each test a solid-colour JPEG twice the crop area's size is written as
  * WifiCam/PHO/P001.JPG next to an empty P001_b1.jpg, so a save must take the next free name and
@@ -89,6 +90,13 @@
                 shadowOf(child).getResultIntent());
     }
 
+    /** Leaves the child screen with the back key, so the editor is handed a cancellation. */
+    private void cancel(Activity child) {
+        child.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        back(child);
+    }
+
     private Bitmap shown() {
         return ((BitmapDrawable) ((ImageView) beauty.findViewById(R.id.beauty_photo)).getDrawable()).getBitmap();
     }
@@ -143,6 +151,20 @@
     }
 
     @Test
+    public void aCancelledCropKeepsTheShownPhotoAndALaterCropStillApplies() {
+        int width = shown().getWidth(), height = shown().getHeight();
+        CutPictureActivity cut = open(R.id.btn_cut, CutPictureActivity.class);
+        // A ratio is picked but never confirmed, so the editor must not take it.
+        cut.findViewById(R.id.btn_3_2).performClick();
+        cancel(cut);
+        assertEquals(width, shown().getWidth());
+        assertEquals(height, shown().getHeight());
+        // The cancel must not leave the editor waiting; the next confirmed crop still applies.
+        crop(R.id.btn_3_2);
+        assertEquals(3 / 2f, shown().getWidth() / (float) shown().getHeight(), 0.02f);
+    }
+
+    @Test
     public void appliesTheEffectPickedFromTheStrip() {
         // The pixel as decoded from the file before any edit, so JPEG rounding is already in it.
         int original = BitmapFactory.decodeFile(photo.getPath()).getPixel(10, 10);
@@ -150,6 +172,21 @@
         // Inversion maps each channel c to 255 - c; e.g. rgb(200, 120, 40) would become rgb(55,
         // 135, 215).
         assertEquals(Color.rgb(255 - Color.red(original), 255 - Color.green(original), 255 - Color.blue(original)),
+                shown().getPixel(10, 10));
+    }
+
+    @Test
+    public void aCancelledEffectLeavesThePixelsAsShown() {
+        int before = shown().getPixel(10, 10);
+        SpecialEffectsActivity effects = open(R.id.btn_effects, SpecialEffectsActivity.class);
+        RecyclerView strip = effects.findViewById(R.id.rv_filter);
+        strip.findViewHolderForAdapterPosition(2).itemView.performClick(); // 反色, picked but not kept
+        cancel(effects);
+        // Nothing was re-encoded, so the shown pixel must be exactly the same.
+        assertEquals(before, shown().getPixel(10, 10));
+        // A confirmed effect after the cancel still inverts the pixel.
+        effect(2); // 反色
+        assertEquals(Color.rgb(255 - Color.red(before), 255 - Color.green(before), 255 - Color.blue(before)),
                 shown().getPixel(10, 10));
     }
 
@@ -204,6 +241,22 @@
     }
 
     @Test
+    public void savesPastEveryEarlierEdit() throws Exception {
+        // _b1 comes from setup; with _b2 taken as well, the save must go on to _b3.
+        File second = new File(photo.getParent(), "P001_b2.jpg");
+        assertTrue(second.createNewFile());
+        beauty.findViewById(R.id.btn_beauty_photos_save).performClick();
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        File saved = new File(photo.getParent(), "P001_b3.jpg");
+        assertEquals(saved.getPath(), shadowOf(beauty).getResultIntent().getStringExtra("beautyUrl"));
+        assertTrue(saved.length() > 0);
+        // Both earlier edits are still the empty files they were made as.
+        assertEquals(0, new File(photo.getParent(), "P001_b1.jpg").length());
+        assertEquals(0, second.length());
+    }
+
+    @Test
     public void aCopyThatCannotBeWrittenIsSaidAndTheEditorStays() {
         File dir = photo.getParentFile();
         // Each file is deleted first, because File.delete() does not remove a folder that still
